When the family icon upload keeps getting result 52, the presenter tries again every two seconds for as long as that answer comes back. The screen never hears that the upload is stuck, and the retries go on after release() has been called. Make the retrying finite: keep the first retry at two seconds, leave more time between later ones, and give up after about half a minute of waiting, reporting 52 through the existing failure callback. Calling release() should end all further retries, while uploads started afterwards still work. Results other than 52 must be handled as now.

The upload in uploadPhoto is an anonymous IconUploadRequest whose onIconResult has three outcomes. Result 0 stores the returned id and tells the view to continue, 52 sends the auto login notice and posts another attempt 2000 milliseconds later, and anything else goes to view.onAddFamilyFailed. Only the middle outcome can repeat, because the posted attempt runs on the same request object and its answer lands in the same method.

Nothing in that loop counts. If the automatic login cannot restore the session, perhaps because the password was changed elsewhere, each attempt earns another 52 and each 52 earns another attempt. The view gets neither onFamilyIdReceived nor onAddFamilyFailed, so whatever the screen shows while it waits probably stays up until the user leaves. Each round also sends another notice, two seconds after the previous answer, which may be too soon for a slow login to have finished.

The second half of the problem is release(). It starts directly with the check on familyModel and deals with the add request; the handler that holds the waiting retry is left alone. FamilyAddActivity passes itself as both context and view and calls release() on the presenter. A retry loop that outlives that call keeps the activity reachable and may eventually call back into it.

I want a retry budget that belongs to a single upload. A counter on the presenter would be shared by every call to uploadPhoto, so a second upload would start with whatever the first had left, or would have to reset it under the first one's feet. A counter inside the anonymous class would work, but that block already nests a Runnable in a callback in a method, and the budget and release checks would make it deeper still. So I move the upload into a private inner class, FamilyIconUpload, which holds its file, its family and the number of retries used.

For the schedule I use a small array, ICON_RETRY_DELAYS_MS, with 2000, 4000, 8000 and 16000. Its length is the limit and its entries are the waits, so the two cannot drift apart. The first retry stays at two seconds, which keeps the common case of a quick login as fast as it is today. The later gaps grow because a second or third 52 suggests that the login needs longer, and asking again at the same pace only produces more notices. Together the waits come to 30 seconds.

Take a server that answers 52 every time, and ignore the network time. At present attempts go out at 0, 2, 4, 6 seconds and so on without end, and the view is never called. With the new schedule they go out at 0, 2, 6, 14 and 30 seconds. The fifth answer finds retriesUsed equal to 4, the length of the array, and the view receives onAddFamilyFailed(52). That is five attempts and five notices.

Now take the answers 52, 52, 0. Today success arrives with the attempt at 4 seconds; afterwards it arrives with the one at 6 seconds. A single 52 followed by 0 succeeds at 2 seconds in both cases. The price of the growing gaps is therefore a somewhat later success when the login is slow. A session that takes longer than the whole schedule to recover now ends in a reported failure where the endless loop would eventually have got through. I accept that, since a screen that never answers is worse than one that admits it has stopped.

The final report goes through onAddFamilyFailed because that is already where every other upload code goes, and because the view contract should not change for this. The callback's name is a little off, as the family itself exists by then, but that is equally true of the other upload failures. It still has to be checked that the activity shows something sensible for 52, since this code has not reached it from an upload before.

I keep the auto login notice on every 52, including the last one and one that arrives after release(). The notice is about the session and probably serves the rest of the app too, so dropping it just because this upload has finished trying would change more than is wanted. It also stays ahead of the scheduling, as it is now.

Stopping on release() needs two things. Removing the handler's callbacks takes care of a retry that is already waiting. It does nothing about a request that is on the wire at that moment, whose 52 would arrive later and post a fresh retry. A plain released flag would cover that, but the presenter is built to be used again after release(), as the comment there about a later addFamily call says, so the flag would need resetting, and the reset would bring an old upload back to life. A count avoids this: release() increments releaseCount, each upload remembers the value it started with, and a mismatch means no more retries.

Calling removeCallbacksAndMessages(null) is blunt, but the handler's own comment says that it exists to delay the upload retries, so there is nothing else to lose. The alternative is to remember each posted Runnable, which needs extra bookkeeping for the same effect. The count and the handler are meant to be touched on one thread; I expect the results to be delivered on the main thread, where the presenter is probably created, and that is worth confirming.

Results 0 and the other codes keep their handling even after release(). If the server accepted the icon, the returned id should still reach the family object and the database, because it describes something that has really happened. I also leave the session id and the MD5 to be read afresh for each attempt: the session id has to be, since a new login is the whole point of waiting, and the file could in principle be rewritten during the wait. Two overlapping uploads remain independent, each with its own budget, and a null file still sends nothing.

The comments need care as well. The one above uploadPhoto promises a retry after 2 seconds, the one inside the old Runnable says that each further 52 schedules another retry 2 seconds later, and both become false. The summary at the top should mention that the retrying is limited and that release stops it, and the handler's comment should say that only those retries are posted on it.

Tests should pin the schedule with a controllable looper and a faked request. Constant 52 gives exactly five attempts and one onAddFamilyFailed(52); 52 then 0 gives onFamilyIdReceived and no failure. Calling release() during a wait means no further attempt, and calling it while a request is in flight means that a later 52 posts nothing and reports nothing to the view. A final case should start an upload after release() and check that it gets its full four retries.

@@ -5,7 +5,8 @@
  * holds exactly one family for that user, the presenter logs in again with the current parameters
  * and reports success from onResult; otherwise it reports success at once. uploadPhoto sends the
  * icon file with the server session id and the file's MD5, and hands the family id back when the
- * upload succeeds.
+ * upload succeeds. An upload answered with 52 is retried a limited number of times before it is
+ * reported as failed, and release stops the retries.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -33,15 +34,27 @@
 import java.util.List;
 
 public class FamilyAddPresenter implements ResultCallback {
+    /**
+     * Waiting time before each retry of an icon upload that was answered with 52. The waits grow to
+     * give the automatic login more time, and the length of the array is the number of retries.
+     */
+    private static final long[] ICON_RETRY_DELAYS_MS = {2000, 4000, 8000, 16000};
+
     private FamilyAddContract.View2 view;
     private AddFamilyRequest familyModel;
     private Family family;
     private String userId;
     private Context context;
     /**
-     * Created on the constructing thread; it delays the upload retries in uploadPhoto.
+     * Created on the constructing thread; it delays the retries of FamilyIconUpload and is used for
+     * nothing else, so release can clear it completely.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of release calls so far. An upload retries only while this is still the value it
+     * started with.
+     */
+    private int releaseCount;
 
     public FamilyAddPresenter(Context context, FamilyAddContract.View2 view) {
         this.view = view;
@@ -90,6 +103,10 @@
     }
 
     public void release() {
+        // Drops the retries that are waiting. An upload still on its way sees the changed count and
+        // schedules no further retry.
+        releaseCount++;
+        handler.removeCallbacksAndMessages(null);
         if (familyModel != null) {
             // Cancels the pending request but keeps familyModel, so a later addFamily call reuses
             // it.
@@ -97,39 +114,11 @@
         }
     }
 
-    //上传家庭图片，结果为52时发送广播并在2秒后重试
+    //上传家庭图片，结果为52时发送广播并重试，重试次数用完后通知失败
     public void uploadPhoto(Bitmap photo, final File file, final Family family) {
         // With a null file nothing is sent and no view callback follows.
         if (file != null) {
-            new IconUploadRequest() {
-                @Override
-                public void onIconResult(String id, int result, String pic) {
-                    if (result == 0) {
-                        // The returned id is stored as the family picture, both on the object and
-                        // in the database, before the view is told to continue.
-                        family.setPic(id);
-                        FamilyDao.getInstance().updatePic(id, family.getFamilyId());
-                        view.onFamilyIdReceived(family.getFamilyId());
-                    } else if (result == 52) {
-                        BroadcastUtil.sendAutoLoginNotice(RomUpdateService.context);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry runs on the same request object, so its result comes
-                                // back to this onIconResult. Each further 52 schedules another
-                                // retry 2 seconds later, and the session id is read again each
-                                // time.
-                                uploadFamilyIcon(family.getFamilyId(), SessionPrefs.getServerSessionId(context), file,
-                                        Md5Utils.getMd5(file));
-                            }
-                        }, 2000);
-                    } else {
-                        // Any other code is reported to the view as an add failure.
-                        view.onAddFamilyFailed(result);
-                    }
-                }
-            }.uploadFamilyIcon(family.getFamilyId(), SessionPrefs.getServerSessionId(context), file, Md5Utils.getMd5
-                    (file));
+            new FamilyIconUpload(file, family).sendFamilyIcon();
         }
     }
 
@@ -142,4 +131,61 @@
             view.onAddFamilySuccess(family);
         }
     }
+
+    /**
+     * One icon upload with its own retries. Each retry runs on the same request object, so every
+     * result comes back to this onIconResult.
+     */
+    private class FamilyIconUpload extends IconUploadRequest {
+        private final File iconFile;
+        private final Family iconFamily;
+        private final int releaseCountAtStart = releaseCount;
+        private int retriesUsed;
+
+        FamilyIconUpload(File iconFile, Family iconFamily) {
+            this.iconFile = iconFile;
+            this.iconFamily = iconFamily;
+        }
+
+        void sendFamilyIcon() {
+            // The session id is read again for each attempt, since a new login may have changed it.
+            uploadFamilyIcon(iconFamily.getFamilyId(), SessionPrefs.getServerSessionId(context), iconFile,
+                    Md5Utils.getMd5(iconFile));
+        }
+
+        @Override
+        public void onIconResult(String id, int result, String pic) {
+            if (result == 0) {
+                // The returned id is stored as the family picture, both on the object and in the
+                // database, before the view is told to continue.
+                iconFamily.setPic(id);
+                FamilyDao.getInstance().updatePic(id, iconFamily.getFamilyId());
+                view.onFamilyIdReceived(iconFamily.getFamilyId());
+            } else if (result == 52) {
+                BroadcastUtil.sendAutoLoginNotice(RomUpdateService.context);
+                retryFamilyIcon(result);
+            } else {
+                // Any other code is reported to the view as an add failure.
+                view.onAddFamilyFailed(result);
+            }
+        }
+
+        private void retryFamilyIcon(int result) {
+            if (releaseCountAtStart != releaseCount) {
+                return;
+            }
+            if (retriesUsed == ICON_RETRY_DELAYS_MS.length) {
+                // All retries are used up, so the view gets the code like any other failure.
+                view.onAddFamilyFailed(result);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendFamilyIcon();
+                }
+            }, ICON_RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
 }
